When a password change fails validation, the form only fills one block of text at the top and shows a snackbar. Nothing marks which of the three fields is wrong, the cursor stays wherever it was, and the old message stays on screen after the user has fixed the problem. The same happens when the server rejects a password and the form wipes a field. Each failing field, whether local or server-side, should carry its own inline error, and the first one should take focus. The errors and the panel should clear as the user corrects the fields, so stale messages do not linger.

Today onClickTrocarSenha runs four checks: current password empty, new password empty, confirmation empty, and, only when none of those fired, new password and confirmation differ. Each failure appends one line to mensagemErro, and mostrarErro makes layoutErros visible, puts the text in textoErros and shows a snackbar with the fixed campos_senha_invalidos text. That is the only feedback. The EditText fields themselves are never marked, and focus is never moved. With a long form or a small screen, the user has to read the panel and work out which box it means.

The panel is also sticky. It becomes visible in mostrarErro and goes back to GONE only in the else branch of onClickTrocarSenha, meaning on a later submit that passes validation. If the user fills the empty field, the "field is empty" text stays on screen until they press the button again. The server path has the same problem. conexaoRetornouComErro wipes the current password when the message contains "senha" and both new-password fields when it contains "password", then calls mostrarErro with the server text. Nothing tells the user which boxes were just emptied, and nothing removes the message once they retype.

The platform already has the right tool for per-field feedback: EditText.setError shows an icon on the field and a popup when the field has focus. Combined with requestFocus on the first failing field, this puts the popup exactly where the user has to type. I keep the existing panel and snackbar as they are. The panel still lists every problem at once, which the inline errors cannot do, and mostrarErro is public, so I do not want to change what it does.

For clearing, I attach a TextWatcher to each of the three fields in onCreate, after layoutErros has been looked up, because the watcher touches it. In afterTextChanged the watcher clears the inline error of its own field. If the watched field is campoNovaSenha and the confirmation carries the mismatch text, it clears that too, because editing either side of a mismatch can resolve it. Then, if no field carries an error any more, it hides layoutErros. That gives one simple rule: the panel stays while at least one field is marked and goes away when none is. I put that test in a small helper that checks getError on all three fields. Both pieces live as a private inner class and a private method, so nothing callers rely on changes. Other screens only resolve this activity through the screen registry and start it with an Intent, and that keeps working.

The other place that suggests itself is a separate "validate" method returning a boolean, with focus handled elsewhere. The checks are already inline in onClickTrocarSenha, though, and they build mensagemErro as a side effect. So I keep them where they are and have each check also mark its field and remember the first failing one in screen order. The checks keep their order and conditions exactly. The mismatch is still tested only when nothing was empty, length() still counts typed characters so spaces-only input still passes, and the newline logic is untouched, so the panel text is the same character for character. At the start of each submit I clear all three inline errors next to the reset of mensagemErro, so marks from an earlier attempt never survive.

The mismatch error goes on campoConfirmacaoSenha only. That is the field the user normally retypes. Marking the new password as well would make two popups for one problem.

On the server side, I compute the null-safe message once into a local and derive two booleans from the same contains("senha") and contains("password") tests, then wipe exactly the same fields as before. setText("") passes through the watchers, which clear any inline error on those fields and may hide the panel. That is harmless, because in the non-session branch mostrarErro makes it visible again right after. In that branch I then set the server message as the inline error on every wiped field, and move focus to the current password if it was wiped, otherwise to the new password. The panel now stays until the user has retyped every field the server rejected. A server message that wiped nothing leaves no field marked, so the first keystroke in any field hides it, because the text no longer matches what is on screen.

The -401 branch is left alone. It still shows the non-cancelable alert with MultiActionDialogListener action 18, clears the session and returns before any inline marking, so a session-expired dialog is never combined with field popups. The empty-message branch also keeps calling task.error.getErrorMessage().equalsIgnoreCase("") directly, exactly as now. Reshaping that null handling is not part of this work.

onActivityResult empties all three fields on request code 1 with RESULT_OK. With the watchers in place, those setText calls also drop the inline errors, and after the third one no field is marked, so the panel is hidden. That is the sensible outcome for a form that has just been reset. The comment there now says so, since it would otherwise describe only half of what happens.

One edge case is state restoration. Android restores EditText contents after onCreate, which fires the watchers. At that point no field carries an error yet, because a saved inline error is only set again in a later posted step, so the watchers only set layoutErros to GONE. Before the watchers exist, mostrarErro is the only thing that makes the panel visible. Another edge case is setError(null) itself, which is not a text change, so clearing marks at the start of a submit does not re-enter the watchers. Calling requestFocus while the progress dialog or the alert is up is not an issue, because focus is only moved after a failed local check, before any progress dialog is shown, or in the non-401 error branch, after the progress dialog has been dismissed.

Example one: all three fields empty. Today the panel shows three lines (senha_atual_vazia, nova_senha_vazia, confirmacao_senha_nova_vazia), the snackbar appears, and nothing else changes. With the new lines the panel and snackbar are identical, each field is marked with its own one of those three strings, and campoSenhaAtual takes focus, showing its popup. Typing one character there clears its mark, but the panel stays because the other two are still marked. After the other two are filled, the panel is gone without pressing the button.

Example two: current password filled, new password "abc", confirmation "abd". Today the panel shows senhas_nao_conferem until the next successful submit. With the new lines the confirmation field is marked with that same text and focused. Changing the new password to "abd" makes its watcher see the mismatch text on the confirmation and clear it. With nothing marked, the panel hides.

A test should pin down several things. The panel text for the empty and mismatch cases is unchanged. The focused field after a failed submit is the first failing one in field order. Editing the last marked field hides layoutErros, while editing one of two marked fields does not. A server message containing "password" leaves both new-password fields empty, marked with that message and with focus on campoNovaSenha. A -401 error marks no field.

The only new imports needed are android.text.Editable and android.text.TextWatcher. Everything else used (setError, getError, requestFocus, addTextChangedListener) is standard EditText API.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,52 @@
     public final TrocarSenhaContaActivity activity = this;
 
     /**
+     * Clears the inline error of the field it watches as soon as its text changes. Editing the
+     * new password also clears a mismatch error left on the confirmation field, and once no field
+     * carries an error any more the error panel is hidden, since its text no longer describes
+     * what is on screen.
+     */
+    private final class LimparErroCampoWatcher implements TextWatcher {
+
+        private final EditText campo;
+
+        LimparErroCampoWatcher(final EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null)
+                campo.setError(null);
+
+            if (campo == campoNovaSenha && campoConfirmacaoSenha.getError() != null
+                    && campoConfirmacaoSenha.getError().toString().equals(getString(R.string.senhas_nao_conferem))) {
+                campoConfirmacaoSenha.setError(null);
+            }
+
+            if (!algumCampoComErro())
+                layoutErros.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while at least one of the three password fields still shows an inline error.
+     */
+    private boolean algumCampoComErro() {
+        return campoSenhaAtual.getError() != null
+                || campoNovaSenha.getError() != null
+                || campoConfirmacaoSenha.getError() != null;
+    }
+
+    /**
      * The full message goes into the inline panel, while the snackbar always shows the fixed
      * campos_senha_invalidos text whatever mensagem holds.
      */
@@ -87,6 +135,12 @@
         layoutErros = (LinearLayout) findViewById(R.id.trocar_senha_conta_layout_erros);
         textoErros = (TextView) findViewById(R.id.trocar_senha_conta_texto_erros);
 
+        // Each field drops its own inline error as soon as the user edits it. The watchers are
+        // attached after layoutErros is bound because they may hide it.
+        campoSenhaAtual.addTextChangedListener(new LimparErroCampoWatcher(campoSenhaAtual));
+        campoNovaSenha.addTextChangedListener(new LimparErroCampoWatcher(campoNovaSenha));
+        campoConfirmacaoSenha.addTextChangedListener(new LimparErroCampoWatcher(campoConfirmacaoSenha));
+
 
         // The hint view is only made visible and filled when the launcher returns non-empty text;
         // otherwise it keeps its layout state.
@@ -102,15 +156,23 @@
         parametros.putString("categoria", truncate(getString(R.string.ga_senha)));
         analytics.logEvent(parametros, "editar_conta_iniciado");
 
-        // Reset before each check so messages from an earlier submit do not pile up.
+        // Reset before each check so messages from an earlier submit do not pile up, both in the
+        // panel and on the fields themselves.
         mensagemErro = "";
+        campoSenhaAtual.setError(null);
+        campoNovaSenha.setError(null);
+        campoConfirmacaoSenha.setError(null);
 
         boolean conta_com_erro = false;
+        // The first field that fails a check, in screen order, receives the focus.
+        EditText primeiroCampoInvalido = null;
 
         // length() counts the characters typed, so a field holding only spaces passes this check.
         if (campoSenhaAtual.length() == 0) {
             conta_com_erro = true;
             mensagemErro = getString(R.string.senha_atual_vazia);
+            campoSenhaAtual.setError(getString(R.string.senha_atual_vazia));
+            primeiroCampoInvalido = campoSenhaAtual;
         }
 
         if (campoNovaSenha.length() == 0) {
@@ -120,6 +182,9 @@
             if (!mensagemErro.equalsIgnoreCase(""))
                 mensagemErro += ("\n");
             mensagemErro += getString(R.string.nova_senha_vazia);
+            campoNovaSenha.setError(getString(R.string.nova_senha_vazia));
+            if (primeiroCampoInvalido == null)
+                primeiroCampoInvalido = campoNovaSenha;
         }
 
         if (campoConfirmacaoSenha.length() == 0) {
@@ -128,18 +193,26 @@
                 mensagemErro += ("\n");
 
             mensagemErro += getString(R.string.confirmacao_senha_nova_vazia);
+            campoConfirmacaoSenha.setError(getString(R.string.confirmacao_senha_nova_vazia));
+            if (primeiroCampoInvalido == null)
+                primeiroCampoInvalido = campoConfirmacaoSenha;
         }
         // The mismatch is only tested when no field was empty, so it never appears alongside the
-        // empty-field messages. Here mensagemErro is still empty, so no newline is added.
+        // empty-field messages. Here mensagemErro is still empty, so no newline is added. Only the
+        // confirmation field is marked, as it is the one the user normally retypes.
         if (!campoNovaSenha.getText().toString().equals(campoConfirmacaoSenha.getText().toString()) && !conta_com_erro) {
             conta_com_erro = true;
             if (!mensagemErro.equalsIgnoreCase(""))
                 mensagemErro += ("\n");
             mensagemErro += getString(R.string.senhas_nao_conferem);
+            campoConfirmacaoSenha.setError(getString(R.string.senhas_nao_conferem));
+            primeiroCampoInvalido = campoConfirmacaoSenha;
         }
 
         if (conta_com_erro) {
             mostrarErro(mensagemErro);
+            // Every check that sets conta_com_erro also records its field, so this is never null.
+            primeiroCampoInvalido.requestFocus();
         } else {
             layoutErros.setVisibility(View.GONE);
 
@@ -186,11 +259,15 @@
 
         // A null server message counts as empty. A message containing "senha" wipes the current
         // password, one containing "password" wipes both new-password fields, and a message
-        // containing both words wipes all three.
-        if ((task.error.getErrorMessage() == null ? "" : task.error.getErrorMessage()).contains("senha")) {
+        // containing both words wipes all three. Wiping goes through the field watchers, which
+        // drop inline errors and may hide the panel until the message below shows it again.
+        String mensagemServidor = task.error.getErrorMessage() == null ? "" : task.error.getErrorMessage();
+        boolean senhaAtualRecusada = mensagemServidor.contains("senha");
+        boolean novaSenhaRecusada = mensagemServidor.contains("password");
+        if (senhaAtualRecusada) {
             campoSenhaAtual.setText("");
         }
-        if ((task.error.getErrorMessage() == null ? "" : task.error.getErrorMessage()).contains("password")) {
+        if (novaSenhaRecusada) {
             campoNovaSenha.setText("");
             campoConfirmacaoSenha.setText("");
         }
@@ -223,6 +300,19 @@
             sb.show();
         } else {
             mostrarErro(task.error.getErrorMessage());
+
+            // The wiped fields carry the server message inline too, so the panel stays visible
+            // until every one of them has been retyped. Focus goes to the first of them.
+            if (novaSenhaRecusada) {
+                campoNovaSenha.setError(task.error.getErrorMessage());
+                campoConfirmacaoSenha.setError(task.error.getErrorMessage());
+            }
+            if (senhaAtualRecusada) {
+                campoSenhaAtual.setError(task.error.getErrorMessage());
+                campoSenhaAtual.requestFocus();
+            } else if (novaSenhaRecusada) {
+                campoNovaSenha.requestFocus();
+            }
         }
     }
 
@@ -242,8 +332,9 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent dados) {
-        // Request code 1 with RESULT_OK empties all three fields. Any other result leaves them
-        // untouched.
+        // Request code 1 with RESULT_OK empties all three fields. Emptying them goes through the
+        // field watchers, so their inline errors are dropped and the error panel is hidden as
+        // well. Any other result leaves them untouched.
         if(requestCode == 1)
         {
             if(resultCode == RESULT_OK) {
